Every join response from another peer is passed to the friend-join listener, even when it comes from a peer that has already been announced. Each new join request makes every peer broadcast its response again, so the listener hears about the same friends over and over. The clients map in the receiver exists but is never used.

A peer should be announced once. It should be announced again only if its name, avatar or host flag changes, or if it sends a fresh join request. Callers also need a way to make the receiver forget every known peer.

Today the FRIENDJOINSHAKE_RSP branch of dispatch checks only one thing: whether the message carries our own defaultName. Any response from someone else builds a FriendInfo, sets its host name to the sender's address and calls onFriendJoin. After that it sets isFriendJoinDone. There is no memory of who has already been reported.

Join traffic comes in bursts. Whenever a FRIENDJOINSHAKE arrives, we broadcast our own FRIENDJOINSHAKE_RSP through SendFriendShaker. Other peers presumably do the same. So one peer joining makes every member of the group answer again, and each of those answers reaches every listener. The friend list adapter therefore receives repeated onFriendJoin calls for peers it already shows. The class already declares a HashMap<String, String> named clients, and nothing reads or writes it. That is the natural place to keep what has been announced.

I key the map by the sender's host address. The port is the wrong key, because the responses are sent by short-lived FriendJoinShaker threads and probably leave from a different port each time. The address is also what the listener receives as the friend's host name. The value is a small signature built from the announced details: the name, the resource id and the host flag joined with "|". If a peer changes its avatar or becomes host, the signature changes and the listener hears about it again. Storing the FriendInfo itself would rely on an equals method I don't control. A string comparison through TextUtils.equals, which the file already uses, is enough, and it treats a missing entry (null) as different.

Take an example. A peer at 192.168.1.5 named "Tom" with resource id 3 and host flag 0 answers three times during one join burst. Today that produces three onFriendJoin calls. With the new lines, the first response finds no entry and is announced, and "Tom|3|0" is stored. The next two match the stored value and are dropped. If the same address later answers as "Tom" with resource id 4, the signature becomes "Tom|4|0" and the listener is told once more. In every case isFriendJoinDone is still set for a response from another peer, known or not. Our own resend loop, bounded by MAX_RETRY_COUNT, therefore stops as it does today. Responses carrying our own name behave exactly as before.

I check first, notify, and only then record. If onFriendJoin throws a RuntimeException, run catches it and prints it, and the peer stays unrecorded, so its next response gets another chance. Recording first would silently lose such a peer for good. Recording and the listener call stay on the receiver thread, as today.

There is a second case where a peer should be reported again even though its details are unchanged. A peer that sends a FRIENDJOINSHAKE is joining, or joining again, perhaps after leaving its chat room and coming back. The listener may have dropped it in the meantime. So the FRIENDJOINSHAKE branch removes the sender's address from the map before broadcasting our response. The next response from that peer is then announced. This touches only that single peer. Clearing the whole map on every join request would bring back the flood for all members, which is the problem being fixed.

Callers also need a full reset. A UI that clears its friend list while the receiver keeps running would otherwise never see the old peers again. I add a public forgetFriends method that empties the map. exit does not need to clear it, because exit drops the shared instance and the next getInstance builds a fresh receiver with an empty map. forgetFriends will be called from the UI thread while dispatch runs on the receiver thread. So every access to clients goes through small helpers that synchronize on the map, and the field becomes final so the lock object cannot change. A response that arrives while forgetFriends is running can at worst produce one extra announcement, which is harmless.

I considered a duplicate check inside the listener instead. That would have to be repeated in every FriendJoinListener. It also could not see the rejoin signal, because the listener never learns about FRIENDJOINSHAKE requests. A time-based suppression window would be harder to test and would still repeat announcements after the window passes. Keeping the state next to the rest of the join state in this class fits how isFriendJoinDone and friendjoinretrycount are already handled.

Several comments have to follow the behaviour. The class header should say that the friend-join listener hears about each address once unless details change or the peer rejoins. The comment on the RSP branch should mention the new filter. The clients field gets a comment describing its key, its value and its locking.

A test should feed the same FRIENDJOINSHAKE_RSP from one address twice and expect a single onFriendJoin. It should then send a response with a different resource id and expect a second call. Next, a FRIENDJOINSHAKE from that address followed by an unchanged response should produce a third call. After forgetFriends, the first unchanged response should be announced again. Finally, a response carrying our own defaultName should still never reach the listener, and should still trigger resends while isFriendJoinDone is false.

@@ -4,9 +4,11 @@
  * passes each received packet to dispatch until mIsRunning is cleared, the socket is closed or a
  * receive returns null. dispatch reads the leading 32-bit type, starts HandShaker or
  * FriendJoinShaker threads that send replies to the broadcast address, and notifies the registered
- * listeners. isHandShakeDone, isFriendJoinDone and friendjoinretrycount carry state from one
- * message to the next. exit clears the shared instance, and because a Thread can be started only
- * once, getInstance must build a new receiver before StartServer can work again.
+ * listeners. The friend-join listener hears about each peer address once, and again only when that
+ * peer's name, avatar or host flag changes or the peer sends a new join request; clients remembers
+ * what was last announced. isHandShakeDone, isFriendJoinDone and friendjoinretrycount carry state
+ * from one message to the next. exit clears the shared instance, and because a Thread can be
+ * started only once, getInstance must build a new receiver before StartServer can work again.
  */
 package com.cyleto.nshare.transmit.core;
 
@@ -60,7 +62,12 @@
     private DataTransferListener mTransferListener;
     private FriendJoinListener mFriendJoinListener;
     private DatagramSocket socket;
-    private HashMap<String, String> clients = new HashMap<String, String>();
+    /**
+     * Peers already announced to the friend-join listener, keyed by host address; each value joins
+     * the announced name, avatar and host flag. Written by the receiver thread and cleared by
+     * forgetFriends, so every access holds its lock.
+     */
+    private final HashMap<String, String> clients = new HashMap<String, String>();
     private int friendjoinretrycount;
 
     private UdtReceiver() {
@@ -189,6 +196,9 @@
         } else if (packetType == Constants.FRIENDJOINSHAKE) {
             PacketFactory
                     .createFriendShakePacket(packetType, reader);
+            // A peer that asks to join again is forgotten, so its next response is announced
+            // even if nothing about it has changed.
+            forgetFriend(remoteAddr.getHostAddress());
             // A new join request resets the done flag and the retry count, then our own join
             // response is broadcast.
             isFriendJoinDone = false;
@@ -200,12 +210,21 @@
             if (mFriendJoinListener != null) {
                 // A response carrying our own name is our broadcast coming back; it triggers a
                 // resend only until a response from another peer sets isFriendJoinDone or 100
-                // resends have been made.
+                // resends have been made. A response from another peer reaches the listener only
+                // when that peer is new or its name, avatar or host flag has changed.
                 if (!TextUtils.equals(req.getMessage(), NShareApplication.defaultName)) {
-                    FriendInfo friend = new FriendInfo(req.getMessage(),
-                            req.getResId(), req.getIsHost());
-                    friend.setmHostName(remoteAddr.getHostAddress());
-                    mFriendJoinListener.onFriendJoin(friend);
+                    String hostAddress = remoteAddr.getHostAddress();
+                    String announced = req.getMessage() + "|" + req.getResId() + "|"
+                            + req.getIsHost();
+                    if (!isAnnounced(hostAddress, announced)) {
+                        FriendInfo friend = new FriendInfo(req.getMessage(),
+                                req.getResId(), req.getIsHost());
+                        friend.setmHostName(hostAddress);
+                        mFriendJoinListener.onFriendJoin(friend);
+                        // Recorded only after the listener returns, so a failed notification is
+                        // retried on the peer's next response.
+                        rememberFriend(hostAddress, announced);
+                    }
                     isFriendJoinDone = true;
                 } else {
                     if (!isFriendJoinDone) {
@@ -286,6 +305,37 @@
     }
 
     /**
+     * Whether the friend-join listener has already been told about this peer with these details.
+     */
+    private boolean isAnnounced(String hostAddress, String announced) {
+        synchronized (clients) {
+            return TextUtils.equals(clients.get(hostAddress), announced);
+        }
+    }
+
+    private void rememberFriend(String hostAddress, String announced) {
+        synchronized (clients) {
+            clients.put(hostAddress, announced);
+        }
+    }
+
+    private void forgetFriend(String hostAddress) {
+        synchronized (clients) {
+            clients.remove(hostAddress);
+        }
+    }
+
+    /**
+     * Forget every announced peer so that the next response from each one reaches the friend-join
+     * listener again, for example after the listener has cleared its friend list.
+     */
+    public void forgetFriends() {
+        synchronized (clients) {
+            clients.clear();
+        }
+    }
+
+    /**
      * Call this before a new transfer so a request carrying our own sender name is broadcast again
      * instead of answered.
      */
